The collector that gathers a paragraph's portions is harder to follow than its job warrants. For every portion it asks two translatability questions and uses only one answer, and it asks them even when the portion is not allowed to mark the paragraph as translatable. The choice between the legacy rule and the extractable rule is buried in the middle of the collecting code, surrounded by private one-line wrappers. Please simplify this so the rule reads as one decision, asked only when it matters. Collected portions, their order and the empty-paragraph result must stay as they are.

What collectPortion does once it has a text to judge is small, but it takes a detour. It fetches the extraction support through a private getter, computes isExtractable and isBlankOrPunctuationMark, and then a ternary on _isLegacy picks one and discards the other. Only after that does it look at the translate argument. The one fact that comes out of all this is whether to call setEmptyParagraph(false).

So there are two kinds of waste. One of the two answers is always thrown away, because _isLegacy is set in the constructor from powerpoint.numberRegexp and selects the same rule on each call. And when translate is false, neither answer can change anything, since the condition is isTranslatable && translate. A reader has to trace three booleans to discover that.

I want the rule to live in one private method, isTranslatable(String), which branches on _isLegacy and asks only the question that applies: not blank or punctuation in legacy mode, extractable otherwise. collectPortion then says translate && isTranslatable(portionText), which is the sentence I would use to explain it. The remark about the missing number regexp moves into that method's Javadoc, next to the branch it describes. The remark about portions added with translate false stays above the condition, because it is still exactly what the condition means.

I considered leaving the ternary in place and merely substituting the two calls into it. That would fix the discarded answer, but the rule would still sit in the middle of the collecting steps. I also considered two strategy objects chosen in the constructor, which is far too much machinery for a single boolean choice. A small private method is the right size, and it takes the place of the getter that only returned _extractionSupport.

The other wrapper, addToTranslatableObjects, has a one-line body and is called at the end of collectPortion. Its comment speaks of programmatically defined tags, which says less than the code does. I put getTranslatableObjects().add(translatableObject) directly where the object is built. I keep going through the public getter rather than the field, so a subclass that overrides it would still receive the objects as it does today.

The initial state is the last piece. The constructor calls the protected setEmptyParagraph(true) just to give the flag its starting value. Starting _emptyParagraph at true in its declaration is simpler, and the explanation that a paragraph counts as empty until a suitable portion arrives belongs in the field's Javadoc. The setter itself stays, since it is protected and still used when a translatable portion is found. The one difference is that an override of the setter would no longer be called during construction. I doubt anything relies on that, but a quick search for subclasses is worthwhile before merging.

Take the text "Hello" passed with translate false. Under the present lines both isExtractable and isBlankOrPunctuationMark run, isTranslatable probably comes out true, and the condition is still false, so the paragraph stays empty. Under the new lines the condition stops at translate, neither check runs, and the paragraph stays empty. In both cases the portion is wrapped in a TranslatableObject and collected, because that happens after the condition and does not depend on it.

Now take "42" with translate true. In legacy mode isBlankOrPunctuationMark is probably false for it, so the negation is true and the paragraph stops being empty; isExtractable is computed today and ignored, and afterwards it is simply not asked. With a number regexp configured, the answer comes from isExtractable alone, which may well be false for a plain number, and then the paragraph stays empty. The new method returns the same value in each mode as the ternary did, so the outcome matches for any text.

The assumption underneath this is that the two checks on ExtractionSupport are plain queries without side effects. Their names suggest it, but it should be confirmed, because they will now be called less often. If one of them could throw for some odd text, a portion passed with translate false would no longer trigger it, and a portion passed with translate true would only meet the check for its own mode. I consider that harmless, but it is the only other observable difference I can think of.

PresentationIterator builds the collector from a locale and a configuration and reads getTranslatableObjects(), and neither of those signatures changes. A test should pin the flag for a fresh collector, then run a number, a word and a punctuation mark through both modes with translate true. It should repeat the word with translate false and expect the paragraph to remain empty while the object is still in the list. Two portions in a row should come back in the order they were passed. Those cases should give the same results before and after, which is the whole point of this change.

@@ -30,9 +30,11 @@
 	private List<TranslatableObject> _translatableObjects = new ArrayList<TranslatableObject>();
 
 	/**
-	 * Indicates if current paragraph doesn't contain any translatable content.
+	 * Indicates if current paragraph doesn't contain any translatable content. A
+	 * paragraph counts as empty until some portion passed with translate true is
+	 * found translatable.
 	 */
-	private boolean _emptyParagraph;
+	private boolean _emptyParagraph = true;
 
 	/**
 	 * Translatability checker object
@@ -51,10 +53,6 @@
 	 *            {@link Configuration} object used during extraction/merge process
 	 */
 	public PresentationTranslatableObjectsCollector(Locale sourceLocale, Configuration configuration) {
-		// A paragraph counts as empty until some portion passed with translate true is found
-		// translatable.
-		setEmptyParagraph(true);
-
 		ExtractionSupportFactory extractionSupportFactory = new ExtractionSupportFactory(configuration);
 		_extractionSupport = extractionSupportFactory.getExtractionSupport(sourceLocale, null, configuration);
 		// Legacy mode is on when powerpoint.numberRegexp is missing or empty.
@@ -88,16 +86,9 @@
 			return;
 		}
 
-		ExtractionSupport extractionSupport = getExtractionSupport();
-		boolean isExtractable = extractionSupport.isExtractable(portionText);
-		boolean isBlankOrPunctuationMark = extractionSupport.isBlankOrPunctuationMark(portionText);
-		// without a configured number regexp the legacy translatability rule is
-		// used
-		boolean isTranslatable = _isLegacy ? !isBlankOrPunctuationMark : isExtractable;
-
 		// A portion may be translatable and still added with translate false; it is written but
 		// leaves the paragraph marked empty.
-		if (isTranslatable && translate) {
+		if (translate && isTranslatable(portionText)) {
 			setEmptyParagraph(false);
 		}
 
@@ -107,7 +98,7 @@
 
 		TranslatableObject translatableObject = new TranslatableObject();
 		translatableObject.setPortion(portion);
-		addToTranslatableObjects(translatableObject);
+		getTranslatableObjects().add(translatableObject);
 	}
 
 	/**
@@ -125,20 +116,19 @@
 	}
 
 	/**
-	 * Adds current translatable object information to the collection of
-	 * programmatically defined tags
+	 * Decides whether the text can make its paragraph translatable. Without a
+	 * configured number regexp (legacy mode) any text that is not blank and not a
+	 * punctuation mark can; otherwise the text has to be extractable.
+	 *
+	 * @param text
+	 *            cleaned, non-empty text of a portion
+	 * @return <code>true</code> if the text is translatable
 	 */
-	private void addToTranslatableObjects(TranslatableObject translatableObject) {
-		getTranslatableObjects().add(translatableObject);
-	}
-
-	/**
-	 * Get extraction support object used to identify is text translatable or not
-	 *
-	 * @return extraction support object
-	 */
-	private ExtractionSupport getExtractionSupport() {
-		return _extractionSupport;
+	private boolean isTranslatable(String text) {
+		if (_isLegacy) {
+			return !_extractionSupport.isBlankOrPunctuationMark(text);
+		}
+		return _extractionSupport.isExtractable(text);
 	}
 
 	/**
